The schedule only chooses the current event day when the day list first arrives or changes, or when selectCurrentDay is called. If the app stays open across the end of a day, for example overnight during a multi-day event, it keeps showing yesterday until something else happens. As long as the user has not picked a day themselves, the selection should move on by itself when a day starts or ends, following the same clock rule. A day the user chose by hand should stay put until they ask for the current day again.

Today the clock rule lives in currentTime. It looks for the first day whose inclusive range from getTimeFrom to getTimeTo contains Timestamp.now(). Between days it takes the next day that starts strictly later, and after the event it takes the last day. Before the event starts it takes the first day. The chosen day is pushed into currentDayRelay. The rule runs in only two situations: when the days subscription delivers a list and nothing is selected yet or the selected day is gone, and when selectCurrentDay is called. Nothing ties it to the passing of time, so the day chosen at startup stays selected however long the screen stays open.

Take days running Mon 9:00–18:00 and Tue 9:00–18:00, with the app opened on Monday at 17:00. Monday is picked. At Monday 18:00:00.001 the rule would now choose Tuesday, because no day contains now and Tuesday is the next day to start. The relay still holds Monday, though, and keeps holding it until Firestore sends a changed list that drops Monday or some screen calls selectCurrentDay. A user who opens the schedule the next morning sees the wrong day.

The rule itself is right. What is missing is a trigger. The selection can only change at a few known instants: when some day's start is reached, and just after some day's end, since the end bound is inclusive. Between those instants the rule gives the same answer. Polling every minute would work, but it wakes the app for nothing and still lags by up to a minute. So I schedule a single timer to the nearest of those instants, run the rule when it fires, and schedule the next one. The days subscription already uses Rx with delivery on AndroidSchedulers.mainThread(), so Observable.timer with observeOn to the main thread fits. The timer callback then reads days and the relay on the same thread as every other update.

Following the clock should only happen while the selection actually came from the clock. selectDay is a deliberate user choice, and the timer must not override it at the next boundary. I keep a followClock flag. It starts true, currentTime sets it to true, and selectDay sets it to false and disposes the running timer. selectCurrentDay already routes through currentTime, so calling it hands control back to the clock, which is exactly what "select the current day" means. When a new list drops the manually chosen day, the constructor already falls back to currentTime, and the clock takes over from then on. That seems right, because the user's choice no longer exists.

To share the rule between the explicit path and the timer, I split currentTime. The body that computes the day becomes dayByClock, which returns the picked day, or null when days is empty instead of returning early. currentTime sets the flag, accepts the day if there is one, and schedules the next update. With no days it still emits nothing and leaves any earlier value in the relay, so the existing comment stays true and moves with it. The timer callback does not call currentTime. It calls dayByClock and accepts the result only when it differs from currentDayRelay.getValue(). Many boundaries do not change the answer. Monday's start, Tuesday's start once Tuesday is already shown between days, and the end of the last day all leave the pick where it is. A BehaviorRelay would otherwise re-emit the same day and make subscribers redraw for nothing. selectCurrentDay keeps emitting unconditionally as before, so callers that rely on that still get an emission.

Computing the boundaries needs some care with Timestamp precision, because the comparison in dayByClock uses full nanoseconds. A start counts as reached at the first millisecond not before it, so I round up: seconds times 1000 plus nanoseconds plus 999999, divided by a million. An end stops matching at the first millisecond strictly after it: seconds times 1000 plus the truncated millisecond plus one. Only boundaries later than System.currentTimeMillis() count, and the smallest one wins. If the timer fires a hair early, the rule returns the same day, no emission happens, and the reschedule finds the same boundary a millisecond or so away. That converges without harm.

Start boundaries matter even though, on a sorted list, the change always happens at an end. If the days arrive unsorted, for example Tuesday before Monday, the rule picks the first element on Sunday. At Monday 9:00 the containment test switches to Monday. With overlapping days the first match in list order wins, and that can also change at a start. Including both kinds of boundary keeps the timer correct for whatever order the list has. The equality check absorbs the extra wake-ups.

Missing bounds need a decision. dayByClock still uses Objects.requireNonNull and throws as before, because I am not changing what the rule accepts. The scan for boundaries runs over every day, though, including days the rule never reached because its loop broke early. If it used requireNonNull too, it could start throwing for lists that work today. So it skips a null start or end and simply does not schedule on it. The timer subscription gets the same throwable -> Timber.e(throwable) handler as the days subscription, so an exception from the rule inside the callback is logged instead of crashing as an unhandled Rx error.

The days subscription also needs a touch. When a new list arrives and the selected day is still in it, the constructor does nothing today. If the selection follows the clock, the times may have been edited, so the pending timer can point at a stale instant. In that branch I only reschedule when followClock is true. I do not re-run the rule there, because that would change today's behaviour of keeping an existing selection when the list refreshes. Only the timing of the next automatic move is refreshed. When the selection is manual, nothing changes.

In the Monday/Tuesday example, opening on Monday at 17:00 picks Monday and sets a timer for Monday 18:00:00.001. When it fires, the rule gives Tuesday, which differs from Monday, so Tuesday is emitted. The next timer is Tuesday 9:00. It gives Tuesday again, so nothing is emitted. Then Tuesday 18:00:00.001 gives the last day, Tuesday, so again nothing is emitted, and no later boundary exists, so no timer is left. If the user taps Monday via selectDay(0) on Tuesday morning, the timer is disposed, and Monday stays until they call selectCurrentDay.

selectDay with an invalid index still leaves everything unchanged. getOrNull returns null, and the flag and timer are only touched inside the non-null branch. A bad index therefore does not silently stop the clock from following. Before days load, selectCurrentDay now sets followClock to true and schedules nothing, because days is empty. That changes nothing visible: the flag is already true initially.

The comment on selectCurrentDay says it is useful because the constructor only re-picks when the list changes. That stops being the reason, so I reword it: the method now returns the selection to the clock. The doc comment on currentTime also gains that it keeps following from then on. I need one new import, java.util.concurrent.TimeUnit, for the timer delay. Observable, AndroidSchedulers, Disposable and Timber are already imported.

A test should pin down a few things. Given days and a controllable clock, the relay moves from Monday to Tuesday right after Monday's end without any call. Crossing a boundary that does not change the pick emits nothing. After selectDay, crossing a boundary leaves the manual choice. selectCurrentDay resumes automatic movement. A list refresh that keeps the manual day does not start a timer. A day with a null end does not break the scan. Since the code reads System.currentTimeMillis() and Timestamp.now() directly, such a test probably needs RxJavaPlugins scheduler overrides plus carefully chosen day times relative to the real clock.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 
 import timber.log.Timber;
@@ -46,6 +47,17 @@
     private final DaysRepository daysRepository;
 
     private Disposable daysDisposable;
+
+    /**
+     * True while the selection follows the clock. selectDay turns it off, and selectCurrentDay
+     * turns it back on.
+     */
+    private boolean followClock = true;
+
+    /**
+     * Pending re-run of the clock rule at the next moment a day starts or ends.
+     */
+    private Disposable clockDisposable;
 
     public ScheduleRepositoryImpl(DaysRepository daysRepository) {
         this.daysRepository = daysRepository;
@@ -58,18 +70,33 @@
             // Pick the current day again when none is selected or the selected one is gone
             if (!ScheduleRepositoryImpl.this.currentDayRelay.hasValue() || !CollectionsKt.contains(ScheduleRepositoryImpl.this.days, ScheduleRepositoryImpl.this.currentDayRelay.getValue())) {
                 ScheduleRepositoryImpl.this.currentTime();
+            } else if (ScheduleRepositoryImpl.this.followClock) {
+                // Day times may have changed, so the next automatic move is timed again
+                ScheduleRepositoryImpl.this.scheduleClockUpdate();
             }
         }, throwable -> Timber.e(throwable));
         this.daysDisposable = subscribe;
     }
 
     /**
-     * Sets current day according to current time.
+     * Sets current day according to current time and lets the clock keep moving it from now on.
      */
     private final void currentTime() {
+        this.followClock = true;
+        Day day = dayByClock();
         // With no days nothing is emitted, and any earlier value stays in the relay.
+        if (day != null) {
+            this.currentDayRelay.accept(day);
+        }
+        scheduleClockUpdate();
+    }
+
+    /**
+     * Picks the day that matches current time, or returns null when there are no days.
+     */
+    private Day dayByClock() {
         if (this.days.isEmpty()) {
-            return;
+            return null;
         }
         Timestamp now = Timestamp.now();
         Day day = null;
@@ -106,7 +133,44 @@
                 day = CollectionsKt.first(this.days);
             }
         }
-        this.currentDayRelay.accept(day);
+        return day;
+    }
+
+    /**
+     * Runs the clock rule again at the next moment a day starts or ends, so an open schedule moves
+     * on by itself. Schedules nothing when no day starts or ends any more.
+     */
+    private void scheduleClockUpdate() {
+        if (clockDisposable != null && !clockDisposable.isDisposed()) clockDisposable.dispose();
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Day candidate : this.days) {
+            Timestamp timeFrom = candidate.getTimeFrom();
+            Timestamp timeTo = candidate.getTimeTo();
+            // A day matches from the first millisecond not before its start...
+            if (timeFrom != null) {
+                long start = timeFrom.getSeconds() * 1000L + (timeFrom.getNanoseconds() + 999999) / 1000000;
+                if (start > now) next = Math.min(next, start);
+            }
+            // ...and its end is inclusive, so it stops matching one millisecond after it.
+            if (timeTo != null) {
+                long end = timeTo.getSeconds() * 1000L + timeTo.getNanoseconds() / 1000000 + 1;
+                if (end > now) next = Math.min(next, end);
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        clockDisposable = Observable.timer(next - now, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Day day = dayByClock();
+                    // Emit only a real change, the same day is not sent again
+                    if (day != null && !day.equals(this.currentDayRelay.getValue())) {
+                        this.currentDayRelay.accept(day);
+                    }
+                    scheduleClockUpdate();
+                }, throwable -> Timber.e(throwable));
     }
 
     @Override
@@ -126,14 +190,17 @@
         // selection unchanged.
         Day day = CollectionsKt.getOrNull(this.days, i);
         if (day != null) {
+            // A manual choice stops the clock from moving the selection
+            this.followClock = false;
+            if (clockDisposable != null && !clockDisposable.isDisposed()) clockDisposable.dispose();
             this.currentDayRelay.accept(day);
         }
     }
 
     @Override
     public void selectCurrentDay() {
-        // Also useful after time passes, since the constructor only picks a day again when the day
-        // list changes.
+        // Hands the selection back to the clock, which then moves it at each day start and end
+        // until the next selectDay.
         currentTime();
     }
 
